The bounds an added ellipse reports come from the outline path alone. That path follows the centre line of the stroke, so a thick ellipse paints half its line width beyond the reported rectangle on every side. Code that needs the area the shape actually covers on the page gets a rectangle that is slightly too small. Examples are expanding the document to fit the shape, or deciding what to redraw. The operation should also offer the covered area, widened by the stroke in document units. The existing bounds should keep their present meaning so current users are unaffected.

The constructor copies the view's path, maps it through the transform and takes `mBounds` from `transformedPath.getBoundingRect()`. `getDomBounds()` returns that rectangle unchanged. The line width is scaled by `transform.getScale()` and handed straight to `mNode.setLineWidth`, and the operation keeps no copy of it. The only rectangle the operation can report is therefore the box around the geometric outline. The stroke is drawn centred on that outline, so half of it lies outside the box.

The operation producers build this object and, in one case, pass it to something that makes the operation expandable if needed. That code probably reads `getDomBounds()` to decide how far the document must grow. With a thin line the missing half width hardly matters. With a heavy marker-style stroke, the outer edge of the ellipse can end up just past the edge that the expansion logic believes it must cover.

I could widen `mBounds` itself in the constructor. That would quietly change what `getDomBounds()` returns to every existing caller. `mBounds` is also a public field, so someone may read it directly. Other operation types implementing the same interface probably report path-only bounds as well, and mixing the two meanings under one name would be confusing. So I leave `mBounds` and `getDomBounds()` exactly as they are. I add a separate accessor that returns the stroke-inclusive rectangle. Callers that care about painted coverage can opt in to it.

To build that rectangle later, the operation has to remember the line width in document units. I compute the scaled width once into a local and pass it to `mNode.setLineWidth`, so the node gets the same value as today. I store the same value in a private float field. Reading it back through the node would also work. Keeping the field avoids depending on a getter whose behaviour I would have to check on the node class.

The new accessor copies `mBounds` into a fresh `RectF` and calls `inset` with the negative half width, which grows it on all four sides. Returning a copy matters because `mBounds` is mutable and public, and the caller must not be able to widen the operation's own bounds by accident. If `mBounds` is null, the accessor returns null. It does not invent a rectangle, which matches what `getDomBounds()` would give in that case. I clamp the half width at zero with `Math.max`, so a zero or odd negative width never shrinks the box below the path bounds.

Growing an axis-aligned box by half the width is exact for an ellipse, even a rotated one. The path already carries any rotation, so its bounding box touches the outline at points where the outline's normal points along x or y. At those points the stroke extends exactly half its width outward along that axis, so no diagonal overshoot is missed. Round or square caps do not matter because the outline is closed.

Take a path whose transformed bounds are left 10, top 20, right 110, bottom 70. The view reports a line width of 4 and the transform has a scale of 0.5. Today the node stores width 2 and `getDomBounds()` returns (10, 20, 110, 70). The painted stroke actually spans from 9 to 111 horizontally and from 19 to 71 vertically, and nothing reports that. With the new accessor, `getDomBounds()` still returns (10, 20, 110, 70) and the node still stores 2. The stroke-inclusive bounds are (9, 19, 111, 71). With a scale of 1 and width 4, the stroke-inclusive box would be 2 larger on each side.

I update the comment at the bounds so it says they follow the stroke's centre line and points to the wider variant. I also add a short comment in `getDomBounds()`. A test should build the operation with a known path, width and scale. It should then check three things: `getDomBounds()` is unchanged, the stroke-inclusive box is larger by exactly half the scaled width on each side, and changing the returned rectangle leaves `getDomBounds()` untouched. A zero width should give a box equal to the path bounds.

@@ -21,6 +21,8 @@
     private SkitchDomEllipse mNode;
     private SkitchDomDocument mDocument;
     public transient RectF mBounds;
+    // Line width of the node in document units, kept so the bounds can be widened by the stroke.
+    private float mDocumentLineWidth;
 
     public SkitchAddCircleOperation(
             CircleDrawingView view,
@@ -59,7 +61,9 @@
         mNode.setPath(pathString);
         // The width is scaled into document units the same way as the path; for example, a width
         // of 4 with a scale of 0.5 is stored as 2.
-        mNode.setLineWidth(view.getLineWidth() * transform.getScale());
+        float lineWidth = view.getLineWidth() * transform.getScale();
+        mNode.setLineWidth(lineWidth);
+        mDocumentLineWidth = lineWidth;
         mNode.setStrokeColor(view.getStrokeColor());
 
         mNode.setXRadius(radiusX);
@@ -68,7 +72,8 @@
         mNode.setCenter(center);
         mDocument = document;
         // Taking the bounds from the transformed path puts them in document coordinates, like the
-        // node.
+        // node. They follow the centre line of the stroke only; getStrokedDomBounds adds the half
+        // of the stroke that is painted outside the path.
         RectF bounds = transformedPath.getBoundingRect();
         mBounds = bounds;
     }
@@ -120,6 +125,25 @@
 
 	@Override
 	public RectF getDomBounds() {
+		// Bounds of the ellipse path itself, without the stroke width.
 		return mBounds;
 	}
+
+	/**
+	 * Returns the area the ellipse covers once its stroke is painted, in document coordinates.
+	 * This is the path bounds widened by half the line width on every side. The stroke is centred
+	 * on the path and the path already carries any rotation, so the widening is exact for the box.
+	 * A new rectangle is returned each time, so changing it does not affect getDomBounds.
+	 *
+	 * @return the stroke-inclusive bounds, or null when the operation has no bounds
+	 */
+	public RectF getStrokedDomBounds() {
+		if (mBounds == null) {
+			return null;
+		}
+		RectF stroked = new RectF(mBounds);
+		float halfWidth = Math.max(0f, mDocumentLineWidth / 2f);
+		stroked.inset(-halfWidth, -halfWidth);
+		return stroked;
+	}
 }
